The loading screen's constructor repeats the same work by hand in several places. Both bar images are built from an atlas region and centred across the screen with their own copy of the centring arithmetic. Both tip lines are drawn from their lists with the same index expression. The end-of-spin callback is written as a subclass of an action class rather than as a plain runnable. Input setup spends four lines on a multiplexer, and there is a `resume` override that only calls its parent. I'd like this tidied so that layout and tip picking each have one obvious form. What appears on screen, the timing, the screen switch and the public methods should all stay exactly as they are.

The constructor does four jobs one after another. It stops the music and loads the background texture and the atlas. It builds and places three images, with a rotation sequence on the spinning one. It adds the images to the stage. Finally it builds the two-line tip and its anchor point. Most of the length comes from the image block and the tip block, and both are long because they repeat themselves.

For the bar base, the constructor makes an `Image` from `ta_logo.findRegion("loadback")` and then calls `setPosition` with `RalriNoMain.screenWidth / 2 - imgLoadBack.getWidth() / 2` and y 30. For the spinning image it does the same with the `"loading"` region, adds 5 to the x and uses y 150. That is one operation written twice: take a region, make an image, centre it horizontally with an optional nudge, and put it at a given height. Pulling it into a small private method that takes the region name, the x offset and the y makes each call site a single line. The numbers 30, 150 and 5 then sit side by side where they are easy to compare.

I keep the order of the arithmetic inside the helper exactly as it is now: half the screen width, minus half the image width, plus the offset. Whatever type `screenWidth` has, `screenWidth / 2` is evaluated the same way as before. The only new term is `+ offsetX`. For the bar base the offset is 0, so adding it changes nothing. For the spinner it is 5, the same literal that is added today. Suppose the screen is 480 wide, the bar region is 300 wide and the spinner region is 100 wide. Today the bar sits at x 240 − 150 = 90, y 30, and the spinner at 240 − 50 + 5 = 195, y 150. The helper gives 90, 30 and 195, 150 as well.

The helper has to run after `ta_logo` is assigned, because it reads the atlas. The constructor assigns it two lines before the images are built, so calling the helper where the images are created today is safe. I make the helper private so that it cannot collide with anything a subclass defines. That matters because the main class builds this screen as an anonymous subclass, `new LoadingGameScreen(){`.

The spinner's origin is set with `setOrigin(imgLoading.getWidth() / 2, imgLoading.getHeight() / 2)`. Scene2d's `Actor` has an overload that takes an alignment, and `Align` is already imported for the font drawing. `setOrigin(Align.center)` puts the origin at half the width and half the height, which is the same point. The image's size comes from its region when it is constructed, so the result is the same at that point in the constructor. Continuing the earlier example, a 100 by 100 spinner gets its origin at 50, 50 either way.

The rotation callback is written today as `new RunnableAction() { @Override public void run() {...} }`. That subclasses the action class only to get a hook. `Actions.run` takes a plain `Runnable` and is the factory the rest of the sequence already uses, through `Actions.sequence` and `Actions.rotateBy`. The pooled `RunnableAction` it returns runs the runnable once, when the sequence reaches it, just as the overridden `run()` does. So the spin still lasts 4 seconds for −720 degrees, and `LoadingGameScreen.this.notify("StandardScreen")` still fires once at the end. Once nothing names `RunnableAction` any more, its import can go.

The tip block builds `strTip` by indexing `U.strTipSkill` and `U.strTipFruit`, each with `MathUtils.random(0, length - 1)`, and joins them with `"\n"`. A private static helper that takes a string array and returns a random element of it turns the whole expression into two calls joined by a newline. I keep `MathUtils.random(0, tips.length - 1)` unchanged inside it. The existing comment explains that both bounds are inclusive, so any tip can be picked, and that note moves onto the helper where it now applies. The remark that one skill tip and one fruit tip make the two lines stays next to the call. If `strTipSkill` held 3 entries, the index today is one of 0, 1 or 2, and the helper draws from the same range in the same call. The draws also stay in the same order, skill first and then fruit, because Java evaluates the left operand of the concatenation first.

I considered whether `MathUtils.random(tips.length - 1)` would read more simply. It would give the same range. But I prefer to leave the call exactly as it stands, so that the comment about inclusive bounds keeps describing the literal code.

The `strX` and `strY` lines stay as they are. `strX` is still half the screen width. `strY` is still the bar's y plus 40, so the comment about 70 with the bar at y 30 stays true, because the helper call still places the bar at 30.

In `show`, the method creates an `InputMultiplexer`, adds a `GestureDetector` built on `this`, adds the stage, and installs the result. The multiplexer has a varargs constructor that takes processors in order. Passing the detector first and the stage second keeps the same dispatch order in one statement. The comment above it still holds: every gesture handler returns false, so events fall through to the stage.

I am deliberately not removing the `GestureDetector.GestureListener` implementation, even though every handler returns false and it does no work right now. Those are public methods on a class that is subclassed anonymously elsewhere. Such a subclass could well override `tap` or another handler, for instance to allow skipping the load. Dropping the interface would break that override at compile time, and dropping the detector from `show` would silently stop calling it. Keeping both is the compatible choice, and that refactor is not what this task is about.

The `resume` override only calls `super.resume()`. Removing it changes nothing for any caller: a plain call, or a `super.resume()` from a subclass, reaches the same parent method. `render` and `dispose` stay untouched. The tip is still drawn with the stage's batch after `super.render`, and the texture, atlas and stage are still freed in `dispose`.

A test for this would build the screen with a known screen width and known region sizes. It would check that `imgLoadBack` sits at the centred x and y 30, and that `imgLoading` sits at the centred x plus 5 and y 150, with its origin at its centre. It would also check that `strY` equals the bar's y plus 40. It should then step the stage past 4 seconds and confirm that "StandardScreen" is notified exactly once. Finally, with a seeded `MathUtils.random`, it would check that the two tip lines come from the skill list and the fruit list in that order.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralrino.gdx.RalriNoMain;
 import com.ralrino.gdx.tools.U;
@@ -45,22 +44,17 @@
 		ta_logo = new TextureAtlas(Gdx.files.internal("logo/logoal.txt"));
 
 		imgBack = new Image(tr_background);
-		imgLoadBack = new Image(ta_logo.findRegion("loadback"));
-		imgLoadBack.setPosition(RalriNoMain.screenWidth / 2
-				- imgLoadBack.getWidth() / 2, 30);
+		imgLoadBack = centeredImage("loadback", 0, 30);
 
-		imgLoading = new Image(ta_logo.findRegion("loading"));
-		imgLoading.setPosition(
-				RalriNoMain.screenWidth / 2 - imgLoading.getWidth() / 2 + 5, 150);
-		imgLoading.setOrigin(imgLoading.getWidth() / 2,
-				imgLoading.getHeight() / 2);
+		imgLoading = centeredImage("loading", 5, 150);
+		imgLoading.setOrigin(Align.center);
 		// 旋转结束后进入游戏
-		imgLoading.addAction(Actions.sequence(Actions.rotateBy(-720, 4), new RunnableAction() {
+		imgLoading.addAction(Actions.sequence(Actions.rotateBy(-720, 4), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				LoadingGameScreen.this.notify("StandardScreen");
 			}
-		}));
+		})));
 
 		// 加入UI层
 		stage.addActor(imgBack);
@@ -70,26 +64,32 @@
 		// 加载提示语
 		font = U.get_bitmap_font(14);
 		font.setColor(0.29f, 0.29f, 0.29f, 1);
-		// MathUtils.random(0, n - 1) is inclusive at both ends, so any tip can be picked; one
-		// skill tip and one fruit tip make up the two lines.
-		strTip = U.strTipSkill[MathUtils.random(0,
-				U.strTipSkill.length - 1)]
-				+ "\n"
-				+ U.strTipFruit[MathUtils.random(0,
-						U.strTipFruit.length - 1)];
+		// One skill tip and one fruit tip make up the two lines.
+		strTip = randomTip(U.strTipSkill) + "\n" + randomTip(U.strTipFruit);
 		// Drawn with width 0 and Align.center, each line is centered on strX. strY is 40 px above
 		// the bar, which gives 70 with the bar at y 30.
 		strX = RalriNoMain.screenWidth / 2;
 		strY = imgLoadBack.getY() + 40;
 	}
 
+	// Builds an image from an atlas region, centered across the screen, shifted right by offsetX
+	// and placed at height y.
+	private Image centeredImage(String region, float offsetX, float y) {
+		Image image = new Image(ta_logo.findRegion(region));
+		image.setPosition(RalriNoMain.screenWidth / 2 - image.getWidth() / 2
+				+ offsetX, y);
+		return image;
+	}
+
+	// MathUtils.random(0, n - 1) is inclusive at both ends, so any tip can be picked.
+	private static String randomTip(String[] tips) {
+		return tips[MathUtils.random(0, tips.length - 1)];
+	}
+
 	@Override
 	public void show() {
 		// Every gesture handler here returns false, so each event is passed on to the stage.
-		InputMultiplexer mul = new InputMultiplexer();
-		mul.addProcessor(new GestureDetector(this));
-		mul.addProcessor(stage);
-		Gdx.input.setInputProcessor(mul);
+		Gdx.input.setInputProcessor(new InputMultiplexer(new GestureDetector(this), stage));
 	}
 
 	@Override
@@ -110,11 +110,6 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
-	}
-
-	@Override
-	public void resume() {
-		super.resume();
 	}
 
 	@Override
